Filling a package asks for the connection again for every related target. The DB, OHS, RUEI and BI parameters each call getConnection() themselves, although the base parameter they are built from can supply one. Where obtaining a connection is costly, each extra target adds that cost to the packaging run without gaining anything.

The parameters for all four target kinds should work on the connection of the base parameter, so that preparing another target requests no further connection. Driver, package, incident, duration and credentials must reach each collector exactly as they do today.

Each of the four builders starts from an initialized SwbParameter and copies its driver, package, incident, duration and two credential references. The connection is the exception: every builder calls getConnection() again. The comment in the DB builder says so openly, noting that param.getConnection() is not used. So the one value that may be expensive to obtain is the only one fetched afresh, while the cheap references are simply handed on.

What getConnection() costs depends on how it is implemented, which still has to be checked. If it opens or borrows a repository connection, each call probably means a round trip or a wait on a pool, and may leave one more connection in use during the run. If it only returns a held reference, the gain is close to nothing, but the result is also the same. Either way the base parameter is the natural source, since all the other shared values already come from it.

The smallest fix is to replace the argument of setConnection in four places. I prefer to go one step further, because the seven shared setters are repeated in every builder, and that repetition is how the same needless call came to stand in all four. A private copyBaseParam holds the seven assignments once, with the connection taken from the base. A builder for another target kind then gets the cheap behaviour by default instead of having to remember it.

Keeping the connection in a field of the package class is another way, but it would add state with a lifetime of its own to manage. Preparing the targets in parallel could hide the cost, yet it would put threads around the target and credential lookups, which probably rely on the calling thread's session. Passing on what the base already carries needs neither, and it leaves the order of the work alone.

Take a run that builds the DB, BI and OHS parameters from one base whose connection is C1. If getConnection() hands out a new connection each time, the present builders make three further calls and end up with C2, C3 and C4. With copyBaseParam they make none, and all three parameters carry C1. Suppose the base duration is 30: dbParam gets 30 from param.getDurationInMins() today and gets 30 from the same getter afterwards.

The helper takes its second argument as a SwbParameter, so it relies on the DB, OHS, RUEI and BI parameter classes extending that type. They accept the same seven setters, so this is probably the case, and the compiler settles it at once. I keep throws Exception on the helper because the builders declare it too, so whatever a setter may throw still passes through unchanged. The setters also run in the same sequence as before.

The real edge case is ownership. Sharing is only safe if no collector closes the connection it receives, because a later target would then be given a closed one. That needs a look at the collectors before this goes in. A smaller difference is that a failing repeat request can no longer break off the preparation of a later target, as there is no repeat request. If the base carries a null connection, the derived parameters now carry null as well, so the base has to be initialized properly, which the builders' documentation already demands.

A test should use a package subclass whose getConnection() counts its calls and returns a distinct object each time. After the parameters for several targets are built, the count should not have grown beyond what the base needed, and every parameter should hold the very same connection instance as the base. It should also compare the other six shared values with the base for each target kind, since a setter left out of copyBaseParam would now affect all four at once. The DB comment about separate getConnection() calls becomes false, so it goes, and the helper states the new rule instead.

@@ -159,6 +159,27 @@
 	}
 
 	/**
+	 * Copy the values shared by all collectors into the parameter of one related target
+	 * 
+	 * @param param
+	 *            Initialized SwbParameter
+	 * @param derivedParam
+	 *            Parameter to fill
+	 * @throws Exception
+	 */
+	private void copyBaseParam(SwbParameter param, SwbParameter derivedParam) throws Exception {
+		// The connection comes from the base as well, so preparing another target does not
+		// request a further one.
+		derivedParam.setConnection(param.getConnection());
+		derivedParam.setDriver(param.getDriver());
+		derivedParam.setPackage(param.getPackage());
+		derivedParam.setIncident(param.getIncident());
+		derivedParam.setDurationInMins(param.getDurationInMins());
+		derivedParam.setHostCredRef(param.getHostCredRef());
+		derivedParam.setTargetCredRef(param.getTargetCredRef());
+	}
+
+	/**
 	 * Initialize package for db trace
 	 * 
 	 * @param param
@@ -167,17 +188,8 @@
 	 * @throws Exception
 	 */
 	private SwbDbTraceParameter getDbTraceParam(SwbParameter param) throws Exception {
-		// Each derived builder calls getConnection() itself rather than taking
-		// param.getConnection(), then copies the driver, package, incident, duration and
-		// credentials from the base.
 		SwbDbTraceParameter dbParam = new SwbDbTraceParameter();
-		dbParam.setConnection(getConnection());
-		dbParam.setDriver(param.getDriver());
-		dbParam.setPackage(param.getPackage());
-		dbParam.setIncident(param.getIncident());
-		dbParam.setDurationInMins(param.getDurationInMins());
-		dbParam.setHostCredRef(param.getHostCredRef());
-		dbParam.setTargetCredRef(param.getTargetCredRef());
+		copyBaseParam(param, dbParam);
 
 		/* DB target details */
 		TargetInstance dbTarget = SwbPackagingUtil.getTarget(DB_TARGET_NAME, DB_TARGET_TYPE);
@@ -202,13 +214,7 @@
 	 */
 	private SwbOhsParameter getOhsParam(SwbParameter param) throws Exception {
 		SwbOhsParameter ohsParam = new SwbOhsParameter();
-		ohsParam.setConnection(getConnection());
-		ohsParam.setDriver(param.getDriver());
-		ohsParam.setPackage(param.getPackage());
-		ohsParam.setIncident(param.getIncident());
-		ohsParam.setDurationInMins(param.getDurationInMins());
-		ohsParam.setHostCredRef(param.getHostCredRef());
-		ohsParam.setTargetCredRef(param.getTargetCredRef());
+		copyBaseParam(param, ohsParam);
 
 		/* OHS target details */
 		TargetInstance ohsTarget = SwbPackagingUtil.getTarget(OHS_TARGET_NAME, OHS_TARGET_TYPE);
@@ -230,13 +236,7 @@
 	 */
 	private SwbRueiParameter getRueiParam(SwbParameter param) throws Exception {
 		SwbRueiParameter rueiParam = new SwbRueiParameter();
-		rueiParam.setConnection(getConnection());
-		rueiParam.setDriver(param.getDriver());
-		rueiParam.setPackage(param.getPackage());
-		rueiParam.setIncident(param.getIncident());
-		rueiParam.setDurationInMins(param.getDurationInMins());
-		rueiParam.setHostCredRef(param.getHostCredRef());
-		rueiParam.setTargetCredRef(param.getTargetCredRef());
+		copyBaseParam(param, rueiParam);
 
 		/* RUEI target details */
 		TargetInstance rueiTarget = SwbPackagingUtil.getTarget(RUEI_TARGET_NAME, RUEI_TARGET_TYPE);
@@ -260,13 +260,7 @@
 	 */
 	private SwbBiParameter getBiParam(SwbParameter param) throws Exception {
 		SwbBiParameter biParam = new SwbBiParameter();
-		biParam.setConnection(getConnection());
-		biParam.setDriver(param.getDriver());
-		biParam.setPackage(param.getPackage());
-		biParam.setIncident(param.getIncident());
-		biParam.setDurationInMins(param.getDurationInMins());
-		biParam.setHostCredRef(param.getHostCredRef());
-		biParam.setTargetCredRef(param.getTargetCredRef());
+		copyBaseParam(param, biParam);
 
 		/* BI target details */
 		TargetInstance biTarget = SwbPackagingUtil.getTarget(BI_TARGET_NAME, BI_TARGET_TYPE);
